Once the splash screen's close animation appears, tapping it does nothing, so the user must wait for the fixed timeout to end the loading state. Let a tap on that animation end loading immediately, and keep the timeout for users who do not tap.

The loader observer makes the close animation visible when progress is above 0.9f, but that view gets no click handler here. In these lines, only the coroutine that waits with delay(5000) sets viewModel.isLoading to false. The screen therefore shows something that looks like a close control, yet a tap on it has no effect.

I want the tap to write the same state that the timeout writes, rather than navigate directly. What happens after isLoading turns false is probably decided in the view model, and a second route out of the splash screen could bypass that. Both triggers should go through one small private function, so they cannot drift apart. I attach the listener once in setupListeners, next to the observer, because attaching it inside the observer would repeat the work on every emission. The function's receiver is the binding, so animClose can be used directly and the lazy holders stay as they are.

Take a progress of 0.95 two seconds after onStart. The label reads 95% and the animation is visible. Today a tap at that moment changes nothing and isLoading is set to false about three seconds later, whereas with the listener it is set to false on the tap. At a progress of 0.5 the observer hides the animation, and a hidden view receives no taps, so the listener needs no progress check of its own.

The timer keeps running after a tap and writes false a second time. I accept that, because the value is the same and cancelling the job would add state for little gain. It still has to be checked that whatever observes isLoading tolerates the repeated value. A test should pin down that a tap on the visible animation sets isLoading to false before the five seconds are over, and that without a tap the timeout still does so.

@@ -54,6 +54,11 @@
             lazyThird.value.isVisible = progress > 0.9f
             lazyFourth.value.progress = (progress * 100).roundToInt()
         }
+        // The close animation doubles as a button. It can only be tapped while the loader observer
+        // keeps it visible, and a tap ends the loading state without waiting for the timeout.
+        animClose.setOnClickListener {
+            endLoadingState()
+        }
     }
 
     private val viewModel: SplashViewModel by viewModels()
@@ -64,9 +69,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(5000)
             withContext(Dispatchers.Main) {
-                viewModel.isLoading.value = false
+                endLoadingState()
             }
         }
+    }
+
+    /**
+     * Shared by the timeout in onStart and a tap on the close animation. The timeout still fires
+     * after a tap, and then only writes the same value again.
+     */
+    private fun endLoadingState() {
+        viewModel.isLoading.value = false
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
